The friend filter screen loses everything the user has chosen whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The city and industry picks come back from separate screens and live only in fields. After recreation the labels are blank, confirm is disabled again and the choices have to be picked a second time. Typed company text is also put back, which then fires a new suggestion request and pops the dropdown over a screen the user has not touched. The screen should come back exactly as it was left, without that extra request.

Right now the filter lives entirely in instance fields: cityValue, industryValue, industryId and companyValue all start as empty strings. The city and industry values are filled in onActivityResult from the pickers started with request codes 273 and 546. Nothing writes them anywhere else. When the activity is torn down and rebuilt, onCreate starts from the field initialisers again, so refreshConfirmState sees nothing set and disables confirm. The labels cityText and industryText are plain TextViews, and plain TextViews do not save their text unless told to. So the user sees an empty form and cannot confirm, even though they already chose a city and an industry.

The company input behaves differently, and that causes its own oddity. It is an AutoCompleteTextView, an editable view, so the framework probably puts its text back during the restore pass that runs after onCreate. That restore goes through setText, which reaches the FilterSearchWatcher attached in onCreate. The watcher calls requestSuggestions with the text, and refreshConfirmState. In the new instance companyKeyword is null, so TextUtils.equals fails. A SearchSuggestApi request goes out, and when it answers, showSuggestions calls showDropDown. The user rotates the phone and a suggestion popup appears for text they typed earlier.

The feature I want is the ordinary Android answer to this: write the filter into the saved instance state and read it back on creation. I considered SharedPreferences, which would keep the filter between separate visits. But that changes behaviour callers rely on today: the fragment that opens this screen expects a fresh form. It would also add stored data that outlives the screen. The saved instance state only covers recreation of this same screen, which is exactly the gap.

Saving happens in onSaveInstanceState. It writes cityValue, industryValue, industryId and companyValue under their own keys, and the current text of companyInput under a separate key. The text and companyValue are kept apart on purpose. companyValue is only filled in from the input when confirm is tapped, and refreshConfirmState looks at companyValue, not the live text. If I merged the two on restore, typed-but-unconfirmed text would suddenly enable confirm after rotation, which it does not do before rotation. Restoring both as they were keeps the confirm rule exactly as it is.

Restoring goes into a private helper that onCreate calls when savedInstanceState is not null. Where it runs matters. It has to come after the views are found, because it sets the labels. It has to come before addTextChangedListener, so that putting the company text back with setText does not reach the watcher at all. It also has to come before the first refreshConfirmState, so confirm is enabled or disabled from the restored values. The views are all looked up before companyInput, so placing the call right after companyInput is found satisfies all three.

Putting the text back early is not enough on its own, because the framework probably restores the input's text again later and that pass does reach the watcher. That is why the helper also sets companyKeyword to the restored company text. requestSuggestions skips the request when the keyword equals companyKeyword, so the later restore finds the keyword already marked as requested and does nothing. The watcher still calls refreshConfirmState, which is harmless because the values are already restored. If the framework does not restore the text, nothing fires and the explicit setText has already done the job.

Null values need care. onActivityResult assigns data.getStringExtra directly, so cityValue, industryValue or industryId can be null when a picker returns without that extra. The existing comment there notes that TextUtils.isEmpty treats null as empty. Bundle.putString accepts null, and Bundle.getString(key, default) returns the default when the stored value is null or the key is missing. So reading with an empty-string default turns a null back into "". For refreshConfirmState and the labels that makes no difference, and it matches how the fields start on a fresh creation. Bundles written before this change never reach new code anyway, since saved state belongs to one running install.

Example one: the user picks a city and gets cityValue "Shanghai", then picks an industry whose id is "12", then rotates. Under the present lines, onCreate runs with cityValue "", industryId "" and companyValue "". refreshConfirmState disables confirm and both labels are blank. Under the new lines, the bundle gives back "Shanghai" and "12" plus the industry name. The labels show them, and refreshConfirmState finds cityValue non-empty, so confirm is enabled. Tapping confirm sends "city" Shanghai and "industry" 12, as it would have before rotation.

Example two: the user types "Ten" into the company field without picking a suggestion, then rotates. Under the present lines the input's text restore probably calls the watcher with "Ten". companyKeyword is null, so a "company" suggestion request for "Ten" goes out and its answer opens the dropdown. Under the new lines the helper sets the text to "Ten" before the watcher exists and sets companyKeyword to "Ten". The later restore hands the watcher "Ten" again, requestSuggestions sees equal keywords and returns, and no request or dropdown follows. Confirm stays disabled, because companyValue is still "", which is the same as before rotation. If the user then types one more letter, "Tenc" differs from companyKeyword and suggestions work as normal.

Other paths keep their behaviour. The picker results still arrive through onActivityResult. After recreation they land on the restored fields and overwrite only the value they carry, and refreshConfirmState still runs afterwards. The 820 result still finishes the screen. Clear still resets the fields and text without calling refreshConfirmState itself, though clearing companyInput with setText reaches the watcher, which calls it. I leave that untouched, since it is a separate quirk and not part of keeping state. The in-flight searchTask is not saved. A request from the old instance holds a callback bound to the old activity, and nothing here relies on it.

Several comments become untrue and need mending. The comment on the empty-string fields says the first refreshConfirmState sees nothing set. That now holds only on a fresh start. The comment before that call in onCreate says confirm starts disabled, which is no longer always so. The companyValue and companyKeyword comments list who sets those fields, and the restore helper is now one of them. The file header lists what the screen does, so it should mention that the filter survives recreation.

No new import is needed, since Bundle is already imported. The key strings are private constants that only this class reads. They are not an intent protocol, so the extras sent to SearchFilterFriendsActivity and the pickers stay byte for byte the same. The package-private members used by FilterResultCallback and FilterSearchWatcher keep their names and signatures.

A test should pin down three things. First, recreating the activity after a city pick keeps the label text and leaves confirm enabled. Second, recreating after only typing company text leaves confirm disabled and the text in place, and starts no suggestion request. Third, recreating after a picker returned no "city" extra ends with cityValue empty rather than crashing on the label. A fourth check is worth adding: a fresh launch with no saved state still shows an empty form with confirm disabled, as today.

@@ -4,7 +4,8 @@
  * company field fetches server suggestions as the user types and shows them in a dropdown. Confirm
  * starts the search results screen with code 820, and a RESULT_OK from it closes this screen too.
  * refreshConfirmState enables confirm when any filter value is set; it runs on creation and after
- * each returned result.
+ * each returned result. The chosen filter and the typed company text are kept in the saved
+ * instance state, so they survive the screen being recreated.
  */
 package com.pellezo.school.activity.friends;
 
@@ -34,6 +35,16 @@
  * 搜索
  */
 public class FilterFriendsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the filter is kept in the saved instance state, so picks made in the city
+     * and industry screens survive rotation and the screen being restored by the system.
+     */
+    private static final String STATE_CITY = "filter_state_city";
+    private static final String STATE_INDUSTRY = "filter_state_industry";
+    private static final String STATE_INDUSTRY_ID = "filter_state_industry_id";
+    private static final String STATE_COMPANY_VALUE = "filter_state_company_value";
+    private static final String STATE_COMPANY_TEXT = "filter_state_company_text";
+
     private Context appContext;
     private TextView cancelText;
     private TextView confirmText;
@@ -43,8 +54,9 @@
     private RelativeLayout cityLayout;
     private RelativeLayout industryLayout;
     /**
-     * Filter values start as empty strings rather than null, so the first refreshConfirmState sees
-     * nothing set.
+     * Filter values start as empty strings rather than null, so on a fresh start the first
+     * refreshConfirmState sees nothing set. When the screen is recreated they are filled from the
+     * saved instance state before that first call.
      */
     private String cityValue = "";
     private String industryValue = "";
@@ -54,7 +66,8 @@
      */
     private String industryId = "";
     /**
-     * Read from companyInput only when confirm is tapped, and reset by clear.
+     * Read from companyInput only when confirm is tapped, reset by clear, and put back from the
+     * saved instance state when the screen is recreated.
      */
     String companyValue = "";
 
@@ -62,6 +75,8 @@
     /**
      * Last keyword sent for suggestions; requestSuggestions compares against it so the same
      * keyword is not requested twice, and the suggestion click listener sets it as well.
+     * restoreFilterState sets it to the restored company text, so the input's own restore does not
+     * start a fresh request.
      */
     String companyKeyword;
 
@@ -79,10 +94,16 @@
         industryText = (TextView)findViewById(R.id.filter_industry);
 
         companyInput = (AutoCompleteTextView) findViewById(R.id.filter_company);
+        // Restore before the watcher is attached, so putting the saved company text back does not
+        // ask the server for suggestions.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Threshold 1 lets filtering start from the first typed character.
         companyInput.setThreshold(1);
         companyInput.addTextChangedListener(new FilterSearchWatcher(this));
-        // Runs while every value is still empty, so confirm starts disabled.
+        // On a fresh start every value is still empty, so confirm starts disabled; after a restore
+        // it reflects the saved filter.
         refreshConfirmState();
         cityLayout.setOnClickListener(this);
         industryLayout.setOnClickListener(this);
@@ -101,6 +122,39 @@
         } else {
             confirmText.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values may be null when a picker returned without the extra; restoreFilterState maps a
+        // missing or null entry back to an empty string.
+        outState.putString(STATE_CITY, cityValue);
+        outState.putString(STATE_INDUSTRY, industryValue);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_COMPANY_VALUE, companyValue);
+        // The typed company text is kept apart from companyValue, which is only filled in when
+        // confirm is tapped, so restoring does not change when confirm is enabled.
+        outState.putString(STATE_COMPANY_TEXT, companyInput.getText().toString());
+    }
+
+    /**
+     * Puts a saved filter back into the fields and labels. Called from onCreate after the views
+     * are found, before the text watcher is attached and before the first refreshConfirmState.
+     */
+    private void restoreFilterState(Bundle state) {
+        cityValue = state.getString(STATE_CITY, "");
+        industryValue = state.getString(STATE_INDUSTRY, "");
+        industryId = state.getString(STATE_INDUSTRY_ID, "");
+        companyValue = state.getString(STATE_COMPANY_VALUE, "");
+        String companyText = state.getString(STATE_COMPANY_TEXT, "");
+        cityText.setText(cityValue);
+        industryText.setText(industryValue);
+        companyInput.setText(companyText);
+        // The input may restore its own text again later, and that does reach the watcher;
+        // marking the text as already requested keeps it from starting a suggestion request and
+        // opening the dropdown over the restored screen.
+        companyKeyword = companyText;
     }
 
     // 关键词变化时取消上一次请求并重新请求公司联想
